A room speaker broadcast records which room it is for, what it says and who sent it, but nothing about when this device received it. Code holding one back before showing it cannot tell a fresh announcement from a stale one. Let a broadcast report how long ago it arrived, never as a negative number, and whether it is past a caller's age limit, where a limit of zero or less means no limit. The arrival time should be readable and settable, survive a trip through a Parcel, ignore clock changes, and stay out of the JSON.

The bean is a plain carrier: room id and type, message text, sender nickname and a title icon id. Gson fills those through the SerializedName keys, and the Parcelable methods move them through a Parcel. Nothing in it relates to time, so an object parsed a second ago and one parsed two minutes ago look exactly the same to whoever holds them.

That matters because this is a broadcast, not a stored message. DanmuView is parameterised on this type, and DanmukuViewStuffer reads the nickname and the content from it when it fills a scrolling item. Between parsing and drawing there is probably some waiting, since several broadcasts can arrive close together and only so many fit on screen. A speaker message that surfaces long after it was sent invites people to a moment that is over, and a caller who wants to drop it has nothing to judge by.

The obvious first thought is a server timestamp with its own SerializedName key. I rule that out: it would invent a protocol field that the server may not send, and it would compare the server's clock with the phone's. What the display side needs is how long the object has been waiting on this device, and the device can answer that alone.

The right moment to record is construction through the no-argument constructor. Gson goes through it when it builds the object, and callers who assemble a bean by hand use it too, so one assignment there covers both. Taking the time in a setter such as setContent would be fragile, because Gson writes the fields directly and would never reach it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a new broadcast look an hour old. Elapsed realtime only moves forward, keeps counting while the device sleeps, and shares one origin across processes until a reboot. The last property is what makes the value meaningful on the far side of a Parcel. System.nanoTime promises no common origin between processes, so it is a poorer fit.

The new field has to stay away from Gson. Marking it transient does that under Gson's default configuration, in both directions: a serialised bean gains no key, and an incoming key that happens to share the name cannot overwrite the local value. I make it private as well, unlike the public fields beside it, since no existing code reads it directly. If the project builds its Gson with custom modifier rules, that still has to be checked, but the default is the likely case.

The Parcel side needs care. Today the write ends with titleIconId and the read ends with titleIconId, after roomType, content and userName in matching order. The arrival time goes after titleIconId in both, so every existing value keeps its position. If the Parcel constructor took a fresh time instead, a broadcast handed to another component would appear newly arrived, which defeats the purpose. A subclass that writes its own values after calling super keeps working, because both halves grow by the same long.

Take a broadcast built when elapsed realtime is 50000 and looked at when it is 62500. Under the present code the holder can read its content and nickname and learns nothing more. With the change its age is 12500 milliseconds, so a limit of 10000 says it is too old and a limit of 20000 says it is not. A limit of exactly 12500 also says it is not, because the comparison is strict: the limit itself is still acceptable. If the same object is parcelled at 53000 and rebuilt, it still holds 50000, and at 62500 the answers are identical.

Two edges deserve a defined answer. A stored time can be ahead of the clock, either because a caller set it so or because a value outlived a reboot; with 900000 stored and the clock at 4000 the raw difference is negative, so I clamp the age to 0 and treat the broadcast as fresh. And a limit of zero or less means no limit, so a caller can pass a configured value straight through with zero as the off position rather than having every broadcast rejected.

I also provide a setter for the arrival time, in line with the getter and setter pairs the other fields have. It serves code that builds a second bean from the same broadcast and wants to carry the original moment over, and it lets a test place a bean in the past without sleeping. Nothing changes on screen by itself: ChatRoomMessageListener still copies content, roomID and userName as it does now, and no broadcast is dropped until a caller asks for its age and acts on it.

One cost is that the no-argument constructor now touches an Android class. On a device that is trivial, but a plain JVM unit test that creates this bean against the stub platform jar would need Robolectric or stubbed defaults. Any such test has to be checked. I accept this because the class already depends on Parcel, and the alternative clocks each give up something the feature needs.

Tests should pin down the strict comparison on both sides of the limit, the zero and negative limits, and the clamp for a time in the future. A Parcel round trip should return the same arrival time along with an intact titleIconId, which would catch a mismatch in order. Finally, a Gson round trip should show that the serialised text carries no arrival time, and that a parsed bean receives one close to the current elapsed realtime.

@@ -2,11 +2,16 @@
  * Carries one room speaker broadcast: the room id and type, the message text, the sender nickname
  * and a title icon id. Gson fills it through the SerializedName keys, and the Parcelable methods
  * let it be flattened into a Parcel and rebuilt from one.
+ *
+ * It also remembers when this device received the broadcast, so that code which holds one back
+ * before showing it can tell whether it has gone stale. That time is local: it travels through a
+ * Parcel but is never part of the JSON.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +27,10 @@
     public String userName;  //用户昵称
     @SerializedName("title_icon_id")
     public String titleIconId;  //称号图片id
+
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    // Transient keeps it out of Gson in both directions.
+    private transient long receivedAt;  //本机收到广播的时间(毫秒)
 
     public long getRoomID() {
         return roomID;
@@ -64,10 +73,49 @@
     }
 
     /**
-     * The no-argument constructor serves Gson and plain callers. The protected Parcel constructor
-     * is reached only through CREATOR.
+     * The moment this device received the broadcast, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. It is not a calendar time.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Replaces the receive time, for example to carry it over from another bean that holds the
+     * same broadcast. The value must come from SystemClock.elapsedRealtime().
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since this device received the broadcast. A receive time that lies ahead of the
+     * clock counts as just received, so the result is never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Tells whether the broadcast has been waiting for longer than the given limit. An age equal
+     * to the limit is still acceptable.
+     *
+     * @param maxAgeMillis the limit in milliseconds; zero or less means no limit
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * The no-argument constructor serves Gson and plain callers, and records the current moment as
+     * the receive time. The protected Parcel constructor is reached only through CREATOR and
+     * restores the receive time that was written.
      */
     public RoomSpeakerShowBean() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -86,6 +134,7 @@
         dest.writeString(this.content);
         dest.writeString(this.userName);
         dest.writeString(this.titleIconId);
+        dest.writeLong(this.receivedAt);
     }
 
     protected RoomSpeakerShowBean(Parcel in) {
@@ -94,6 +143,8 @@
         this.content = in.readString();
         this.userName = in.readString();
         this.titleIconId = in.readString();
+        // Keep the original receive time: a trip through a Parcel does not make a broadcast new.
+        this.receivedAt = in.readLong();
     }
 
     /**
